The test that covers the network, interface, status, operability, notification, waiter-call, MCQ and general settings walks through all of them in one method. The first screen that fails therefore hides the result for every later one. Most settings are also changed only once, so a switch that cannot be turned back, or a port that ignores a second edit, goes unnoticed.

Each of these screens should pass or fail on its own. Switches, the server port and the printer port should be proven to accept a second change, and no existing check may be weakened.

The method aChangeOnEachScreenReachesItsStore opens the network screen first. It then visits the interface, status, operability, notification, waiter-call, MCQ and general screens in that order and finishes with the settings password. Every step ends in a call to stored, which throws an AssertionError when the expected value does not appear within ten seconds. If the status switch stops writing, nothing after "Stati" runs, so five other screens report nothing although they may be healthy or broken.

The second weakness lies in what each step proves. The interface step taps "Inverti immagine stato con categoria" and waits until reverseImageStateWithCategory is true, and the status, operability, waiter-call and MCQ steps have the same shape. Each of them shows that the store can receive true. None shows that a second tap brings back false, so a click handler that always writes true passes today.

These steps also depend on the starting value. If one of these settings starts as true, the condition may already hold before the tap has any effect. The notification step avoids this: it reads enableNotifications first and then waits for a value that differs from it. I want that same rule for every switch, because it is the one form in this method that makes no assumption about defaults.

I therefore write one helper, switchesBothWays. It reads the value from the flow, presses the control, waits for a different value, presses again and waits for the first value to return. Take a setting that starts as false. The present lines see false, tap, see true and stop. The new lines see false, tap, see true, tap, and need false again. With a handler that always writes true, the present step passes, while the new one times out on the second wait.

This does not loosen the old check. A Boolean that differs from its starting value and then returns has held both true and false, so the true that the old condition asked for is still required. The helper takes the press as a lambda because the notification switch is found through isToggleable and hasAnyAncestor, whereas the other switches are tapped by their label.

For the split I considered keeping one method and collecting the failures until its end. That would still let one screen's state leak into the next, for example a dialog left open, and it would need its own reporting code. Separate test methods give the isolation directly, because JUnit runs setUp and tearDown around each one. The cost is more compositions, which I accept for a class that checks screens.

The order of the old walk may have mattered somewhere. The network screen came first and stored destination id 2, so the later screens ran with that id, and after the split they run with the 1 from setUp. None of the switches I check mentions the destination, so I expect no difference. The password step also used to run after the stored mode had become CLIENT, and it now runs in SERVER mode. The "Password impostazioni" row probably does not depend on the stored mode, but this has to be checked when the tests run.

For the network screen I keep both existing checks, destination id 2 and port 9100, and continue from there. The test leaves for "Generali", returns to "Rete" and waits until the port field shows 9100. It then types 9200 and waits for that value in the store. Today the method ends its network part at 9100, so a field that comes back empty, or that ignores a later edit, is not caught. I poll for the field's text instead of asserting it at once, because the screen probably fills the field from a flow that may deliver a moment after the click.

The general screen has a special case. Tapping "Modalità server" stores CLIENT, but the screen's own mode state stays as it is, as the comment there says. A second tap should therefore store SERVER again. I write both values out instead of using the helper, because setUp stores SERVER explicitly and the exact CLIENT check already exists.

The password step contains a claim that nothing verifies. Its comment says that the new password is stored only after "Accetta" is pressed, yet the present lines look at the store only after the press. A dialog that wrote on every keystroke would pass. I first wait until "segreta" is in the store, type "nuova", let the screen settle and assert that the stored value is still "segreta". The existing press and the final check for "nuova" then follow unchanged.

The mode check gets the same treatment as the switches. At present it goes from SERVER to CLIENT and confirms that the three server-only items disappear. I set the mode back to SERVER and require that all the items, common and server-only, are shown again. A rail that dropped the items permanently would otherwise look correct.

The printer test stores one address and port and prints once. It cannot tell whether the test print uses the latest port or the first one it saw. I add a case with two listeners: the first port is stored, then the second, and only then is "Prova stampante" tapped. The second listener must receive bytes, and the first must see no connection. Since a connection would wait in the first listener's backlog, calling accept on it afterwards with a 500 millisecond timeout is enough, and the expected outcome is a SocketTimeoutException.

I deliberately do not print twice in that case. A first print may leave a message on the screen, and I would be guessing how it affects the second tap. Changing the port before a single print asks the same question without that risk. Both printer tests need a loopback listener, a background read and the same field entries, so those pieces move into small helpers. The backlog of 1, the ten second accept timeout, the two second read timeout and the 64 byte buffer keep their values.

The main timing risk is the second tap on a switch. The store may already hold the new value while the screen still draws the old one, and the tap would then send the same value again. The click first waits for Compose to become idle, which probably lets a posted update arrive, so I add no sleep. If a switch proves slow here, the stored helper reports the last stored value and the semantics tree, and its message then names a single screen. The opening comment also needs a sentence on this layout, so that the next screen gets its own test as well.

@@ -5,7 +5,9 @@
  * setContent wraps SettingsScreen in the host and theme. Tests click rail items and controls by
  * visible label, then stored polls the graph's flows while idling the main looper until the
  * expected value appears. mode is Compose state, so assigning it recomposes the screen for the
- * client-mode check.
+ * client-mode check. Each screen has a test of its own, so one failing screen does not hide the
+ * others. Switches, the server port and the printer port are changed twice, because a control that
+ * works only once is broken too.
  */
 package it.solvatia.talritec.features.settings
 
@@ -56,11 +58,13 @@
 import kotlinx.coroutines.flow.Flow
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -144,6 +148,13 @@
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
     /**
+     * Waits until the field shows the value, since a reopened screen may fill it a moment later.
+     */
+    private fun fieldShows(label: String, value: String) = rule.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.onAllNodes(hasSetTextAction() and hasText(label) and hasText(value)).fetchSemanticsNodes().isNotEmpty()
+    }
+    /**
      * Scrolls first, since the control may lie below the visible part of the screen.
      */
     private fun tap(text: String): SemanticsNodeInteraction = rule.onNodeWithText(text).performScrollTo().performClick()
@@ -156,6 +167,40 @@
     private fun <T> stored(flow: Flow<T>, ok: (T) -> Boolean) {
         val latest = g.watch(flow)
         try { rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); latest()?.let(ok) == true } } catch (e: Throwable) { throw AssertionError("$e; last stored: ${latest()}\n" + rule.onRoot().printToString(), e) }
+    }
+
+    /**
+     * Presses a switch twice and expects the stored value to flip and then to return. The starting
+     * value is read first, so the check holds whichever way the switch begins.
+     */
+    private fun <T> switchesBothWays(flow: Flow<T>, value: (T) -> Boolean, press: () -> Unit) {
+        val before = runBlocking { value(flow.first()) }
+        press()
+        stored(flow) { value(it) != before }
+        press()
+        stored(flow) { value(it) == before }
+    }
+
+    /**
+     * Listens on the loopback address on a free port with backlog 1; accept gives up after 10
+     * seconds.
+     */
+    private fun listener() = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = 10_000 }
+    /**
+     * Accepts one connection on another thread and returns how many bytes the first read got, at
+     * most 64, or -1 if the connection closed without data.
+     */
+    private fun firstRead(server: ServerSocket) = CompletableFuture.supplyAsync {
+        server.accept().use { s -> s.soTimeout = 2_000; val b = ByteArray(64); s.getInputStream().read(b) }
+    }
+    /**
+     * Fills in the open printer screen and waits until both settings are stored, so a test print
+     * tapped afterwards goes to this port.
+     */
+    private fun pointPrinterAt(port: Int) {
+        field("IP stampante").performTextReplacement("127.0.0.1")
+        field("Porta stampante").performTextReplacement("$port")
+        stored(g.printerConfig.printerConfig) { it.printerIp == "127.0.0.1" && it.printerPort == port }
     }
 
     @Test
@@ -170,6 +215,10 @@
         assertTrue(common.all(::railShown))
         // In CLIENT mode the three server-only items are gone.
         assertTrue(serverOnly.none(::railShown))
+        // Back in SERVER mode they return.
+        mode = ApplicationMode.SERVER
+        rule.waitForIdle()
+        assertTrue((common + serverOnly).all(::railShown))
     }
 
     @Test
@@ -189,72 +238,119 @@
     }
 
     @Test
-    fun aChangeOnEachScreenReachesItsStore() {
+    fun networkScreenStoresItsDestinationAndEachPort() {
         rail("Rete").performClick()
         // Opening the network screen is expected to store destination id 2, although setUp stored
         // 1.
         stored(g.network.networkConfig) { it.destinationId == 2 }
         field("Porta del server").performTextReplacement("9100")
         stored(g.network.networkConfig) { it.serverPort == 9100 }
+        // After a visit to another screen the field shows the stored port and takes a new one.
+        rail("Generali").performClick()
+        rail("Rete").performClick()
+        fieldShows("Porta del server", "9100")
+        field("Porta del server").performTextReplacement("9200")
+        stored(g.network.networkConfig) { it.serverPort == 9200 }
+    }
+
+    @Test
+    fun interfaceSwitchReachesItsStoreBothWays() {
         rail("Interfaccia").performClick()
-        tap("Inverti immagine stato con categoria")
-        stored(g.ui.uiConfig) { it.reverseImageStateWithCategory }
+        switchesBothWays(g.ui.uiConfig, { it.reverseImageStateWithCategory }) { tap("Inverti immagine stato con categoria") }
+    }
+
+    @Test
+    fun statusSwitchReachesItsStoreBothWays() {
         rail("Stati").performClick()
-        tap("Blocca avanzamento dopo il completamento")
-        stored(g.status.statusConfig) { it.blockProgressionAfterCompletion }
+        switchesBothWays(g.status.statusConfig, { it.blockProgressionAfterCompletion }) { tap("Blocca avanzamento dopo il completamento") }
+    }
+
+    @Test
+    fun operabilitySwitchReachesItsStoreBothWays() {
         rail("Operatività").performClick()
-        tap("Blocca modifiche agli ordini")
-        stored(g.operability.operabilityConfig) { it.lockOrderChanges }
+        switchesBothWays(g.operability.operabilityConfig, { it.lockOrderChanges }) { tap("Blocca modifiche agli ordini") }
+    }
+
+    @Test
+    fun notificationSwitchReachesItsStoreBothWays() {
         rail("Notifiche").performClick()
-        // The starting notification state is read first, so the check passes whichever way the
-        // toggle begins.
-        val before = runBlocking { sound.notificationSoundConfig.first().enableNotifications }
-        // The switch is the toggleable node beneath the labelled row.
-        rule.onNode(isToggleable() and hasAnyAncestor(hasText("Abilita notifiche"))).performClick()
-        stored(sound.notificationSoundConfig) { it.enableNotifications != before }
+        switchesBothWays(sound.notificationSoundConfig, { it.enableNotifications }) {
+            // The switch is the toggleable node beneath the labelled row.
+            rule.onNode(isToggleable() and hasAnyAncestor(hasText("Abilita notifiche"))).performClick()
+        }
+    }
+
+    @Test
+    fun waiterCallSwitchReachesItsStoreBothWays() {
         rail("Chiamata cameriere").performClick()
-        tap("Abilita chiamata cameriere")
-        stored(g.waiter.waiterCallConfig) { it.enableWaiterCall }
+        switchesBothWays(g.waiter.waiterCallConfig, { it.enableWaiterCall }) { tap("Abilita chiamata cameriere") }
+    }
+
+    @Test
+    fun mcqSwitchReachesItsStoreBothWays() {
         rail("MCQ").performClick()
-        tap("Abilita MCQ")
-        stored(g.mcq.mcqConfig) { it.isEnabled }
+        switchesBothWays(g.mcq.mcqConfig, { it.isEnabled }) { tap("Abilita MCQ") }
+    }
+
+    @Test
+    fun serverModeSwitchReachesItsStoreBothWays() {
         rail("Generali").performClick()
         // Tapping the server-mode toggle stores CLIENT; the screen's own mode state is left
         // unchanged.
         tap("Modalità server")
         stored(g.appConfig.appConfig) { it.appMode == ApplicationMode.CLIENT }
+        // A second tap stores SERVER again.
+        tap("Modalità server")
+        stored(g.appConfig.appConfig) { it.appMode == ApplicationMode.SERVER }
+    }
+
+    @Test
+    fun settingsPasswordIsStoredOnlyWhenAccepted() {
+        rail("Generali").performClick()
         // Sets a password directly; opening the dialog must not show it anywhere on screen.
         runBlocking { g.appConfig.setPassword("segreta") }
+        stored(g.appConfig.appConfig) { it.password == "segreta" }
         tap("Password impostazioni")
         assertTrue(rule.onAllNodes(hasText("segreta", substring = true)).fetchSemanticsNodes().isEmpty())
         // The new password is stored only after "Accetta" is pressed.
         field("Password").performTextReplacement("nuova")
+        rule.waitForIdle()
+        assertEquals("segreta", runBlocking { g.appConfig.appConfig.first().password })
         rule.onNodeWithText("Accetta").performClick()
         stored(g.appConfig.appConfig) { it.password == "nuova" }
     }
 
     @Test
     fun printerTestPrintReachesTheListener() {
-        // Listens on the loopback address on a free port with backlog 1; accept gives up after 10
-        // seconds.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            server.soTimeout = 10_000
-            // Accepts one connection on another thread and returns how many bytes the first read
-            // got, at most 64, or -1 if the connection closed without data.
-            val received = CompletableFuture.supplyAsync {
-                server.accept().use { s -> s.soTimeout = 2_000; val b = ByteArray(64); s.getInputStream().read(b) }
-            }
+        listener().use { server ->
+            val received = firstRead(server)
             rail("Stampante").performClick()
             rule.onNodeWithText("Generale").performClick()
-            field("IP stampante").performTextReplacement("127.0.0.1")
-            field("Porta stampante").performTextReplacement("${server.localPort}")
-            // Waits until both printer settings are stored before printing, so the test print goes
-            // to this listener.
-            stored(g.printerConfig.printerConfig) { it.printerIp == "127.0.0.1" && it.printerPort == server.localPort }
+            pointPrinterAt(server.localPort)
             tap("Prova stampante")
             // A positive count means the test print delivered bytes to the listener within 10
             // seconds; get throws on timeout.
             assertTrue(received.get(10, TimeUnit.SECONDS) > 0)
         }
     }
+
+    @Test
+    fun printerTestPrintFollowsAChangedPort() {
+        listener().use { earlier ->
+            listener().use { server ->
+                val received = firstRead(server)
+                rail("Stampante").performClick()
+                rule.onNodeWithText("Generale").performClick()
+                // Both ports are stored in turn; only the second may be printed to.
+                pointPrinterAt(earlier.localPort)
+                pointPrinterAt(server.localPort)
+                tap("Prova stampante")
+                assertTrue(received.get(10, TimeUnit.SECONDS) > 0)
+            }
+            // A connection to the first port would be waiting in its backlog, so a short accept is
+            // enough to find it.
+            earlier.soTimeout = 500
+            assertTrue(runCatching { earlier.accept().close() }.exceptionOrNull() is SocketTimeoutException)
+        }
+    }
 }
